The reset screen can fall out of step with what the server has already accepted. If a success answer carries a message that cannot be turned into text, the screen stays where it was: the password section never opens, or the user is not taken to sign-in after a completed reset. Verify also stays usable after the code is accepted, so a repeated check can show a failure over an open password step, and a double tap on Save can do the same.

The first success should settle each step, with or without a displayable message. Verify should then be inactive, and later answers for that step should be silently ignored.

The screen has two steps, and each ends when the server answers with status 200. What I want is that this answer, and nothing else, decides which step the user is in. The present code gets there in the ordinary case, but two kinds of input break it: a success answer with an unusable message, and a second answer for a step that is already finished.

The first problem comes from the order of work inside one try block. In onVerifyCodeResult the success branch begins by looking up the message through CommonHelper.getStringByName and showing it. Only after that does it set codeVerified, lock the code field and make freeVerifyUserDetail visible. If the lookup throws, control goes straight to the catch, the exception is logged to Crashlytics, and none of the state changes happen.

Take an answer with status 200 and a null message, or one naming a string the app does not have. The lookup treats the message as a resource name, so it probably throws for both, though I should confirm that in CommonHelper. Under the present lines codeVerified stays false and the password section stays as it was, although the server has accepted the code. Under the new lines the failed lookup is logged, codeVerified becomes true and the password section opens without a message.

onResetPasswordResult has the same shape and a worse outcome. There the toast precedes navigateToActivity, so a throwing lookup leaves the user on the reset screen with a password that has already been changed. Nothing tells them it worked, and the natural reaction is to press Save again.

The second problem is repetition. On success the code field loses focus and its cursor, but btnVerify is left alone, and verifyResetCode goes ahead whenever the code validates. So the user can send the same code again after it has been accepted. A server that treats codes as single use would probably refuse it, and the else branch would then show that refusal while the password section is open.

A quick double tap causes the same thing without the user meaning to. Suppose two checks go out and the answers are 200 followed by 400. Today the first opens the password step and the second shows its message through CustomToast. With the new condition the second finds codeVerified already true and returns, so the user sees only the success. If the order is 400 then 200, the failure is still shown and the success still opens the step, which is right because nothing was settled when the failure came in.

Save needs the same treatment, but there is no existing flag for it, so I add passwordReset. Two taps can produce two successes, and at present each one shows a toast and starts AuthenticationActivity. With the flag, only the first does. The click handler also checks it before validating, so a tap that lands after the successful reset sends nothing.

I considered blocking a request while another is in flight, which is the more common answer to double taps. It would depend on the presenter always calling back, including on a dropped connection, and I would have to check that first. If it ever failed to do so, the button would be dead until the screen was reopened. Deciding on the answers instead cannot lock the user out: until a success arrives, every tap behaves as it does now. The price is that a double tap may still send two requests, which I accept.

For the message failure, the simplest idea is to move the toast below the state changes. That would work for the code step, but in the reset step the toast would then come after the navigation. I prefer to keep the order of toast first and contain the failure where it occurs. showSuccessMessage has its own try and catch, logs the exception the same way, and returns normally, so both result handlers can carry on. It also replaces two identical toast calls.

The outer try blocks stay in both handlers. They still cover reading the status, updating the views, the failure toast and the navigation, and those exceptions are still logged and not thrown. A null result also keeps its present treatment, ignored without a message, since it says nothing about whether the step succeeded.

The position of passwordReset matters. I set it after navigateToActivity returns, not before. If starting the next screen threw, setting it early would leave the user on this one with a Save button that silently does nothing. Set afterwards, that case leaves Save working as it does today. The window between the two statements should be harmless, because the callbacks probably arrive on the main thread, given that they touch views directly.

For the first step I move the view changes into openPasswordStep and add one call there, disabling btnVerify. That makes the closed step visible to the user and not merely unresponsive. I still put a check at the top of verifyResetCode, because it is a separate method and a keyboard action may reach it without the button. It returns false there, since no check was started.

The way into the screen does not change. ForgotPwdActivity opens it with its password data, and a job test only checks that the resulting activity is a ResetPasswordActivity; neither depends on how answers are handled. The comments on codeVerified do need attention, because they say it is read by onBackPressed and describe its effect as a matter of Back alone, which will no longer be the whole story.

Tests should pin the answers in sequence. A 200 with an unresolvable message must leave codeVerified true, the password section visible and btnVerify disabled. A 400 after a 200 must show nothing, while a 400 before a 200 must still show its text. For the reset step, a 200 with an unresolvable message must start AuthenticationActivity, and two successes in a row must start it once. An ordinary 200 with a known message should still show that message before anything else happens.

@@ -5,7 +5,9 @@
  * and keyboard actions route into the same validators, which mark the field with an error and stop
  * at the first failing rule. Only when validation passes is the presenter called, and it answers
  * through a callback with a UserDetail. The codeVerified flag, set on a successful code check,
- * changes what Back does.
+ * changes what Back does and closes the first step; passwordReset closes the second one in the
+ * same way. The first success settles a step: it counts even if its message cannot be shown, and
+ * answers to repeated requests that arrive after it are ignored.
  */
 package com.dalverix.touchapp.view.activity;
 
@@ -43,9 +45,15 @@
 
     private PasswordPresenter viewModel;
     /**
-     * Becomes true only after the server accepts the reset code, and is read by onBackPressed.
+     * Becomes true only after the server accepts the reset code. It is read by onBackPressed, and
+     * it stops further code checks and their late answers.
      */
     boolean codeVerified = false;
+    /**
+     * Becomes true once the server has accepted the new password and the next screen has been
+     * started; from then on Save and late answers to it have no effect.
+     */
+    private boolean passwordReset = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,8 +183,9 @@
                 verifyResetCode();
                 break;
             case R.id.btnSave:
-                // Both fields must pass before the presenter is asked to reset the password.
-                if (validatePasswords()) {
+                // Both fields must pass before the presenter is asked to reset the password, and a
+                // tap that lands after a successful reset is dropped.
+                if (!passwordReset && validatePasswords()) {
                     submitNewPassword();
                 }
                 break;
@@ -184,6 +193,10 @@
     }
 
     private boolean verifyResetCode() {
+        // An accepted code is not sent again; the server could refuse it the second time.
+        if (codeVerified) {
+            return false;
+        }
         if (validateResetCode(viewModel.getVerifyResetPwdRequest().getForgotPasswordCode())) {
             callVerifyCode();
             return true;
@@ -216,29 +229,39 @@
     }
 
     private void onVerifyCodeResult(UserDetail userDetail) {
-        // A null result is ignored without any message.
-        if (userDetail != null) {
-            try {
-                if (userDetail.getStatus() == 200) { // 200 code of success
-                    // On success the message is looked up as a string resource name, while the
-                    // failure branch below shows the message text directly.
-                    CommonHelper.showToast(activity, CommonHelper.getStringByName(activity, userDetail.getMessage()), Toast.LENGTH_SHORT);
-                    codeVerified = true;
-                    binding.forgotPasswordCode.setError(null);
-                    // Locks the code field and reveals the password section so the second step can
-                    // start.
-                    binding.forgotPasswordCode.setFocusable(false);
-                    binding.forgotPasswordCode.setCursorVisible(false);
-                    binding.editPassword.requestFocus();
-                    binding.freeVerifyUserDetail.setVisibility(View.VISIBLE);
-                } else
-                    CustomToast.show(activity, userDetail.getMessage(), Toast.LENGTH_SHORT);
-            } catch (Exception e) {
-                // Any exception while handling the response is logged to Crashlytics instead of
-                // being thrown.
-                Crashlytics.logException(e);
-            }
-        }
+        // A null result is ignored without any message. So is every answer that arrives after the
+        // code was accepted, because a repeated check can no longer change the step.
+        if (userDetail == null || codeVerified) {
+            return;
+        }
+        try {
+            if (userDetail.getStatus() == 200) { // 200 code of success
+                // On success the message is looked up as a string resource name, while the
+                // failure branch below shows the message text directly.
+                showSuccessMessage(userDetail);
+                codeVerified = true;
+                openPasswordStep();
+            } else {
+                CustomToast.show(activity, userDetail.getMessage(), Toast.LENGTH_SHORT);
+            }
+        } catch (Exception e) {
+            // Any exception while handling the response is logged to Crashlytics instead of
+            // being thrown.
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Closes the code step and reveals the password section so the second step can start.
+     */
+    private void openPasswordStep() {
+        binding.forgotPasswordCode.setError(null);
+        // Locks the code field together with its button, so the accepted code stays as it is.
+        binding.forgotPasswordCode.setFocusable(false);
+        binding.forgotPasswordCode.setCursorVisible(false);
+        binding.btnVerify.setEnabled(false);
+        binding.editPassword.requestFocus();
+        binding.freeVerifyUserDetail.setVisibility(View.VISIBLE);
     }
 
     private void submitNewPassword() {
@@ -246,17 +269,35 @@
     }
 
     private void onResetPasswordResult(UserDetail userDetail) {
-        if (userDetail != null) {
-            try {
-                if (userDetail.getStatus() == 200) { // 200 code of success
-                    CommonHelper.showToast(activity, CommonHelper.getStringByName(activity, userDetail.getMessage()), Toast.LENGTH_SHORT);
-                    // After a successful reset the user is sent to AuthenticationActivity.
-                    navigateToActivity(activity, AuthenticationActivity.class, true, true, null);
-                } else
-                    CustomToast.show(activity, userDetail.getMessage(), Toast.LENGTH_SHORT);
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-            }
+        // Answers after the first success are ignored, so a double tap on Save neither opens the
+        // next screen twice nor reports a failure for a password that was already changed.
+        if (userDetail == null || passwordReset) {
+            return;
+        }
+        try {
+            if (userDetail.getStatus() == 200) { // 200 code of success
+                showSuccessMessage(userDetail);
+                // After a successful reset the user is sent to AuthenticationActivity. The flag
+                // follows the navigation, so Save stays usable if that screen cannot be started.
+                navigateToActivity(activity, AuthenticationActivity.class, true, true, null);
+                passwordReset = true;
+            } else {
+                CustomToast.show(activity, userDetail.getMessage(), Toast.LENGTH_SHORT);
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Shows the string resource named by the message of a success answer. A message that is missing
+     * or names no resource is only logged, so that it cannot hold up the step that succeeded.
+     */
+    private void showSuccessMessage(UserDetail userDetail) {
+        try {
+            CommonHelper.showToast(activity, CommonHelper.getStringByName(activity, userDetail.getMessage()), Toast.LENGTH_SHORT);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
         }
     }
 
